The calendar screen forgets the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every recreation builds the calendar from scratch in default-checked mode. The Gregorian and lunar labels then jump back to whatever the calendar checks by default, probably today. The chosen date should survive recreation, with the same day checked again and its labels filled as before. A screen whose whole job is browsing to a date should not lose that date because the device was turned. Nothing else about the screen should change.

Right now `initViews` puts the `Miui10Calendar` into `CheckModel.SINGLE_DEFAULT_CHECKED` and attaches a change listener. For a non-null date, the listener writes "MM/dd日" and "yyyy年" into two text views, stores "yyyy年MM月dd日" through `setSelectedDate`, and writes the lunar year, month and day into two more views. Nothing in the activity ever writes that state out. When the activity is rebuilt, `initViews` runs again on a fresh calendar, and the user's pick is gone. The calendar view probably does not persist its checked date on its own, so the screen falls back to its default check.

The natural fix is to save the checked date in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The calendar library exposes `jumpDate(String)`, which takes a date in yyyy-MM-dd form and checks it. Calling that on restore re-checks the day. Because the listener is already attached, it refills all four labels and `selectedDate` exactly as a tap would. I do not need to duplicate any label code. The listener remains the single place where the text views get their content.

The obvious shortcut is to save `selectedDate` itself, since it already exists. It is in the "yyyy年MM月dd日" pattern, though, and `jumpDate` needs yyyy-MM-dd. Reusing it would mean parsing the Chinese pattern back with a Joda formatter, which adds a dependency on that display format. Instead I keep a second field, `selectedIsoDate`. The listener fills it from the same `LocalDate` with `toString("yyyy-MM-dd")` right beside the existing `setSelectedDate` call. `selectedDate` stays exactly as it is, so anything reading it sees no difference.

In the null-date branch nothing is checked, so there is nothing worth restoring. I clear `selectedIsoDate` there. In that case `onSaveInstanceState` writes no key, and the restore path leaves the calendar to its default check, the same as today. I deliberately leave `selectedDate` and the lunar labels alone in that branch. Changing what a null date does to them is a separate matter, and the existing comment still describes the text views correctly.

On ordering: `onRestoreInstanceState` is called after `onCreate`, and `initViews` is probably invoked from `onCreate` in the base class. By the time I call `jumpDate`, the calendar exists, is in single-default-checked mode and has its listener. I fetch the calendar through `getCachedView(com.zenreria.zdzq.R.id.A)`, matching how `initViews` reaches it. Both overrides call `super` first, so whatever the base ad activity does with the bundle keeps working. The bundle key is a private constant, "selected_date". It lives only in the saved instance state of this activity, so it is not a stored format anything else depends on.

Edge cases are limited. The saved string always comes from a `LocalDate` the calendar itself emitted, so it is well-formed and inside the calendar's range, and `jumpDate` should accept it. A fresh launch has a null bundle, `onRestoreInstanceState` is not called, and behaviour is unchanged. If the user never changes the date, the listener probably still fires for the default check. The saved value is then just that default date, which restores to the same place.

Take an example where the user taps 15 March 2024. Today the labels read "03/15日" and "2024年", and `selectedDate` is "2024年03月15日". After rotation the calendar is recreated with its default check, and the labels show that default date instead. With the new code, `selectedIsoDate` is "2024-03-15" and is saved under "selected_date". On restore, `jumpDate("2024-03-15")` re-checks the day, the listener fires, and the labels read "03/15日" and "2024年" again, with the lunar views and `selectedDate` refilled for that date.

A test should recreate the activity after choosing a non-default date and assert that the Gregorian labels and the lunar labels match the chosen day rather than the default. A second case should cover a fresh start, where the labels must match what they show today.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,16 @@
 
 public final class DateActivity extends AdActivity {
 
+    /**
+     * Bundle key under which the checked date survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private String selectedDate;
+    /**
+     * The checked date in the yyyy-MM-dd pattern that the calendar accepts when jumping back to it.
+     */
+    private String selectedIsoDate;
     /**
      * Raw map from boxed view id to View, created lazily by getCachedView.
      */
@@ -66,12 +76,14 @@
                     textView = (TextView) DateActivity.this.getCachedView(com.zenreria.zdzq.R.id.X);
                     textView.setText(localDate.toString("yyyy年"));
                     DateActivity.setSelectedDate(DateActivity.this, localDate.toString("yyyy年MM月dd日"));
+                    DateActivity.this.selectedIsoDate = localDate.toString("yyyy-MM-dd");
                     textView = (TextView) DateActivity.this.getCachedView(com.zenreria.zdzq.R.id.h);
                     textView.setText(lunar.lunarYearStr + "年");
                     textView = (TextView) DateActivity.this.getCachedView(com.zenreria.zdzq.R.id.g);
                     textView.setText(lunar.lunarMonthStr + lunar.lunarDayStr);
                     Log.i("lunarDay", "lunarDay=" + lunar.lunarDay);
                 } else {
+                    DateActivity.this.selectedIsoDate = null;
                     TextView textView = (TextView) DateActivity.this.getCachedView(com.zenreria.zdzq.R.id.U);
                     textView.setText("");
                     textView = (TextView) DateActivity.this.getCachedView(com.zenreria.zdzq.R.id.X);
@@ -92,6 +104,27 @@
     public final void onClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedIsoDate != null) {
+            outState.putString(STATE_SELECTED_DATE, this.selectedIsoDate);
+        }
+    }
+
+    /**
+     * Called after onCreate, so the calendar and its listener are in place; jumping to the saved
+     * date checks it again and lets the listener refill the text views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            ((Miui10Calendar) this.getCachedView(com.zenreria.zdzq.R.id.A)).jumpDate(savedDate);
+        }
+    }
+
     /**
      * The map is created on the first call and fills per id; a null from findViewById is stored
      * but reads back as null, so a missing view is looked up again on every call.
